The return-car service form does not hold up when the activity is recreated, for example on rotation. On recreation the addresses and toggle states are rebuilt from the launching intent. The framework's own restore of the toggles and fields then runs on top of that. An address the user edited and then switched off can fall back to the original value, or be replaced by the hint text, which could then be submitted as an address.

After recreation the form should look exactly as the user left it:
- each toggle in the same position,
- the typed text in place,
- the address remembered behind a switched-off toggle still there when the toggle comes back on.

A fresh launch must behave as it does now.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. readIntentData sets getCarAddress and returnCarAddress from the intent extras every time. fillFields then turns a toggle on exactly when its intent address is non-empty. For a fresh launch that is right. After a configuration change it throws away two things the user built up: the toggle positions, and the addresses held in getCarAddress and returnCarAddress while a toggle is off. Only readIntentData and onCheckedChanged write those fields, and they are not saved anywhere.

What really happens on recreation is worse than simply starting over. The toggles and the address fields have ids, so the framework saves their checked state and text and restores them after onCreate. By then fillFields has already attached this activity as the toggles' OnCheckedChangeListener. When the restored checked state differs from what fillFields chose, onCheckedChanged fires. It then works on whatever text the field holds at that moment.

Take a launch with only a return address, "东城区东直门", which is how the form is opened in the tests. The user edits it to "东城区东直门5号" and switches the return toggle off. returnCarAddress now holds the edited text, and the field shows the return_car_tips hint. After a rotation, readIntentData puts "东城区东直门" back into returnCarAddress and fillFields turns the toggle on. The framework then restores the field's text, which is the hint, and the toggle's off state, which makes onCheckedChanged save the field's trimmed text into returnCarAddress.

If the field is restored first, the hint itself becomes the remembered address. Switching the toggle on then offers the hint as editable text, and submit would return it. If the toggle is restored first, the remembered address is the intent's "东城区东直门" and the user's edit is gone. Which of the two happens probably depends on the order of the views in the layout. Neither is acceptable.

I want this activity's own fields to be the single source of truth across recreation. onSaveInstanceState should record, for each address, whether its toggle is on and what the address currently is. When the toggle is on, the current address is the field's text. I keep that untrimmed so it comes back exactly as typed; trimming still happens in submit. When the toggle is off, the field holds only the hint, so the address is the stored getCarAddress or returnCarAddress. A small helper, currentAddress, makes that choice so both addresses use the same rule.

On the way back in, onCreate calls a new restoreState right after readIntentData whenever savedInstanceState is not null. The saved values then replace the intent's. restoreState reads with Bundle's default-value getters, falling back to what the intent supplied. A missing key or a null saved address therefore behaves like the current launch path.

fillFields can no longer decide the toggle from TextUtils.isEmpty on the address. A restored state can legitimately be "on with nothing typed yet" or "off with a remembered address". So I introduce getCarOn and returnCarOn:
- readIntentData sets them from the emptiness test, exactly as today, so a fresh launch is unchanged.
- restoreState overwrites them with the saved checked states.
- fillFields just follows them: on means setChecked(true), which goes through onCheckedChanged and expands the field with the stored address; off means the hint, as before.

The off branch does not touch the stored address, so the remembered text survives until the toggle is turned on. I rewrite the comment above those branches, because "an empty address leaves its toggle off" is no longer the whole rule.

The other half of the fix is keeping the framework from restoring the same views again after fillFields. Leaving automatic restore in place and trying to line my state up with it would still fire onCheckedChanged in an order I do not control. Instead, fillFields calls setSaveEnabled(false) on both toggles and both address fields before the listeners are attached. Views with saving disabled put nothing into the saved hierarchy state, so nothing comes back to them.

This runs in every onCreate, so the instance that saves has it disabled as well. The restore after onCreate then finds no entries for those ids. The note field, mOtherDescView, keeps the framework's normal text saving. That already works, because fillFields sets it from the intent and the framework then puts the typed text back, with no listener involved.

I considered saving only the two remembered addresses and leaving the toggles to the framework. That keeps the listener firing after fillFields, which is the very source of the hint being captured as an address. I also considered reading the state in an onRestoreInstanceState override. fillFields already runs in onCreate and needs the final values before it sets the toggles, so restoring before fillFields keeps a single pass. It also avoids switching every field twice.

With the new lines, the example above gives a saved state of "return off" plus "东城区东直门5号". After rotation, restoreState puts those into returnCarOn and returnCarAddress. fillFields sets the field to the remembered text and then replaces it with the hint, leaving the toggle off. Nothing else touches the field afterwards. Switching the toggle on shows "东城区东直门5号", and submit returns it.

A second case: the form is launched with no pick-up address, and the user turns the pick-up toggle on without typing. The saved state is "on" with an empty address. After recreation, getCarOn is true, setChecked(true) fires onCheckedChanged, and the field becomes the tall, empty, editable box. Submitting still shows the "请填写地址" toast, as it would have before the rotation.

Edge cases I checked:
- A null address from an intent with no extra stays null through restoreState, because getString with a default returns the default for a null value. setText accepts null, as today.
- The start keys and the result keys are untouched. The new state keys are private and live only in the instance bundle, so callers see the same extras and the same results.
- A fresh launch with the return address only still starts with pick-up off and return on, and returns the same values, since getCarOn and returnCarOn come from the same emptiness test the old branches used.

Beyond the state keys, the two flags, the restore call and the save override, I update the onCreate comment about ordering, since restoreState now sits between readIntentData and fillFields. I also add a sentence to the class description saying that the form survives recreation.

A test should launch the form with a return address, edit it, switch the return toggle off, and recreate the activity. It should then check that the toggle is still off and the field shows the hint. After switching the toggle back on, the edited address should reappear, and it should come back from submit under the return extra. A second test should recreate with the pick-up toggle on and empty, and check that the toggle stays on and submission is refused.

@@ -4,7 +4,9 @@
  * it becomes a plain, read-only line showing a hint string. When a toggle is switched off, the
  * text typed so far is saved in a field and restored when the toggle comes back on. On submit, any
  * address whose toggle is on must be non-empty. An address whose toggle is off is returned as an
- * empty string, and the result comes back under the same extra keys used for input.
+ * empty string, and the result comes back under the same extra keys used for input. The toggle
+ * positions, the remembered addresses and the typed text survive the activity being recreated, for
+ * example on rotation, instead of falling back to the values from the launching intent.
  */
 package com.fenrovex.xxzc.activity;
 
@@ -44,6 +46,15 @@
     public static final String EXTRA_RETURNCAR_DESC = "returncar_desc";
     public static final String EXTRA_OTHER_DESC = "other_desc";
 
+    /**
+     * Keys for the saved instance state; they are private because only this activity reads them
+     * back.
+     */
+    private static final String STATE_GETCAR_ON = "state_getcar_on";
+    private static final String STATE_RETURNCAR_ON = "state_returncar_on";
+    private static final String STATE_GETCAR_ADDRESS = "state_getcar_address";
+    private static final String STATE_RETURNCAR_ADDRESS = "state_returncar_address";
+
     @BindView(R.id.get_car_addr)
     EditText mGetCarAddrView;
     @BindView(R.id.get_car_switch)
@@ -64,6 +75,14 @@
      */
     private String returnCarAddress;
     private String getCarAddress;
+
+    /**
+     * Whether each toggle starts on. From the intent this follows whether the address is empty;
+     * after recreation it is the toggle's saved state, which may be on with an empty address or
+     * off with a remembered one.
+     */
+    private boolean getCarOn;
+    private boolean returnCarOn;
 
     /**
      * Computed once in readIntentData: padding is 8dp, and both layouts use a 12dp right margin;
@@ -95,10 +114,14 @@
         initToolbar(true);
         ButterKnife.bind(this);
         readIntentData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         fillFields();
         loadReturnCarTips();
-        // readIntentData must come before fillFields, because fillFields uses the addresses and
-        // layout params that readIntentData sets.
+        // readIntentData and restoreState must come before fillFields, because fillFields uses the
+        // addresses, toggle states and layout params they set; restoreState runs after
+        // readIntentData so the saved values replace the ones from the intent.
         initTouchHandlers();
     }
 
@@ -125,6 +148,8 @@
         Intent intent = getIntent();
         getCarAddress = intent.getStringExtra(EXTRA_GETCAR_DESC);
         returnCarAddress = intent.getStringExtra(EXTRA_RETURNCAR_DESC);
+        getCarOn = !TextUtils.isEmpty(getCarAddress);
+        returnCarOn = !TextUtils.isEmpty(returnCarAddress);
 
         shortLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,6 +162,14 @@
 
     private void fillFields() {
         String otherDesc = getIntent().getStringExtra(EXTRA_OTHER_DESC);
+
+        // The toggles and address fields are kept out of the automatic view state, because
+        // onSaveInstanceState and restoreState keep them; otherwise the framework would set the
+        // toggles again after this method and fire onCheckedChanged over the restored text.
+        mGetCarSwitch.setSaveEnabled(false);
+        mReturnCarSwitch.setSaveEnabled(false);
+        mGetCarAddrView.setSaveEnabled(false);
+        mReturnCarAddrView.setSaveEnabled(false);
 
         // The listeners are attached before setChecked below, so turning a toggle on here already
         // triggers onCheckedChanged, which expands the field and refills it with the stored
@@ -148,17 +181,17 @@
         mReturnCarAddrView.setText(returnCarAddress);
         mOtherDescView.setText(otherDesc);
 
-        // An empty address leaves its toggle off and puts the hint string into the field,
-        // replacing the empty text set just above.
-        if (TextUtils.isEmpty(getCarAddress)) {
+        // A toggle that starts off puts the hint string into the field, replacing the text set
+        // just above; the address stays remembered and comes back when the toggle is turned on.
+        if (getCarOn) {
+            mGetCarSwitch.setChecked(true);
+        } else {
             setAddressEditState(false, mGetCarAddrView, getString(R.string.get_car_tips));
+        }
+        if (returnCarOn) {
+            mReturnCarSwitch.setChecked(true);
         } else {
-            mGetCarSwitch.setChecked(true);
-        }
-        if (TextUtils.isEmpty(returnCarAddress)) {
             setAddressEditState(false, mReturnCarAddrView, getString(R.string.return_car_tips));
-        } else {
-            mReturnCarSwitch.setChecked(true);
         }
     }
 
@@ -275,4 +308,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GETCAR_ON, mGetCarSwitch.isChecked());
+        outState.putBoolean(STATE_RETURNCAR_ON, mReturnCarSwitch.isChecked());
+        outState.putString(STATE_GETCAR_ADDRESS,
+                currentAddress(mGetCarSwitch, mGetCarAddrView, getCarAddress));
+        outState.putString(STATE_RETURNCAR_ADDRESS,
+                currentAddress(mReturnCarSwitch, mReturnCarAddrView, returnCarAddress));
+    }
+
+    /**
+     * Puts the toggle states and addresses saved by onSaveInstanceState in place of the ones read
+     * from the intent; a missing or null value keeps what the intent gave.
+     */
+    private void restoreState(Bundle state) {
+        getCarOn = state.getBoolean(STATE_GETCAR_ON, getCarOn);
+        returnCarOn = state.getBoolean(STATE_RETURNCAR_ON, returnCarOn);
+        getCarAddress = state.getString(STATE_GETCAR_ADDRESS, getCarAddress);
+        returnCarAddress = state.getString(STATE_RETURNCAR_ADDRESS, returnCarAddress);
+    }
+
+    /**
+     * With the toggle on, the field holds the address being typed, kept untrimmed so it comes back
+     * exactly; with it off, the field shows the hint and the address is the one remembered when
+     * the toggle was switched off.
+     */
+    private String currentAddress(ToggleButton toggle, EditText view, String stored) {
+        return toggle.isChecked() ? view.getText().toString() : stored;
+    }
+
 }
